Replacing the contents of the binding port type list or the delivered features list through the reflective eSet on a bindingtype class can wipe the list by mistake. If the value passed is the list itself, or a view backed by it, the list ends up empty. A null value, or a value that is not a collection, still raises an error, but only after the old contents have been thrown away. Setting a list should either install exactly the given contents or fail without touching the list. Generic editors and copy utilities rely on eSet and can hit these cases.

The two many-valued references in this class, bindingporttype under ID 6 and delivers under ID 7, are replaced through eSet in the usual way. Each list case first calls clear() on the list returned by the lazy getter. It then calls addAll with newValue cast to a collection of the element type. The comment above case 6 already admits one consequence: a value that is not a Collection fails the cast after the clear, so the list is left empty. That comment describes a defect rather than a design choice, and it is not the only one.

The clear and the read of the new contents happen in the wrong order with respect to each other. Once clear() runs, whatever newValue refers to is read only afterwards. Three inputs break because of this. The first is null: addAll(null) throws a NullPointerException when it asks the argument for its size or iterator, and by then the list is already empty. The second is any object that is not a Collection: the cast throws ClassCastException at the same point, with the same result. The third is the subtle one. Passing the list itself, or a collection that is a live view of it, means the source has been emptied by clear() before addAll reads it. The call then succeeds and silently leaves nothing behind.

The aliasing case is not far-fetched for reflective code. A generic copier or an undo step can read a feature with eGet, which for cases 6 and 7 returns the live list from getBindingporttype() or getDelivers() rather than a copy. It can then hand that same object straight back to eSet. Take delivers holding two features, a and b, and the call eSet(7, eGet(7, true, false)). Today clear() leaves delivers as [], addAll then walks the now empty list and adds nothing, and the feature ends as [], with no exception. The caller asked for "set it to what it already is" and lost both entries.

For the failure cases the numbers are just as plain. With bindingporttype holding [p] and a call eSet(6, "x"), the present lines clear the list to [] and then the cast throws ClassCastException. The exception is expected, but the emptied list is not. With eSet(6, null) the list likewise goes to [] before addAll throws NullPointerException. In both cases an adapter listening on the object has also already received the removal notification for p, so any view that mirrors the model shows a change that the failed operation should not have made.

What I want is simple to state. The value passed to eSet for ID 6 or 7 is taken apart completely before the list is touched. If that fails, the exception propagates and the list keeps its contents. If it succeeds, the list is cleared and refilled from a private copy that no longer depends on the list's own state.

I will do this with a small private static generic helper placed next to the two list getters. It takes the raw newValue and the feature ID. It throws NullPointerException for null and ClassCastException for anything that is not a Collection, so the exception types callers see today stay the same and only the moment they are thrown moves earlier. Otherwise it returns a new ArrayList built from the collection. The feature ID only goes into the exception messages, so a failure says which reference was being set. The cast to a collection of the element type is unchecked, exactly as the existing cast in eSet is, so the helper carries a SuppressWarnings for that one conversion and does not widen the unchecked area.

Both list cases in eSet then follow the same shape. Each declares a local copy with its own name, newBindingporttype or newDelivers, clears through the getter and calls addAll with the copy. The local names differ because the cases of a switch share one scope. The clear-then-addAll pair stays, so the notifications a listener receives for a successful set are the same as before: the removal of the old contents, then the addition of the new ones.

I considered EMF's own helper that sets a list to match a prototype with the fewest moves, adds and removes. It would also avoid the aliasing trap. But it changes which notifications are sent and in what order for every ordinary set, and listeners may depend on that. The task does not ask for that difference, so I keep clear and addAll and only make their input safe.

I also considered doing the type check element by element in the helper. The list created by the getters is built with the element class and probably validates each added element itself. Duplicating that check here would mean choosing an exception type that may not match what the list throws today. So the helper checks only the outer value, and element validation stays with the list exactly as it is now.

Case 5 needs nothing. The cast of newValue to the UML Class happens in the argument of setBase_Class, before the field is touched, so a wrong type already fails without side effects. Null there is a legal value meaning "no class", which is also what eUnset relies on. The eUnset cases and eIsSet do not read caller-supplied values, so they are unaffected. eGet keeps returning the live list, and that is fine now that eSet no longer trips over receiving it back.

The comment above case 6 currently states that a non-Collection value leaves the list empty. That will be false, so I rewrite it to say the value is copied and checked first and the list is only cleared once that has worked. The header comment at the top lists what the reflective methods do, and I add one sentence there so the behaviour is documented where a reader starts. The helper needs ArrayList and List, so both imports from java.util join the existing Collection import.

Edge cases, with the new lines in place. An empty collection is still a valid value and empties the list, as before. A collection with duplicates is copied as is, and the unique list drops repeats the same way it did when addAll received the original. Passing the list itself now copies [a, b] into the ArrayList first; clear() makes delivers []; addAll of the copy restores [a, b]. The feature ends where it started, although listeners still see a remove followed by an add. A subList view of the list behaves the same, because the copy is taken before the backing list changes. Null and non-Collection values throw the same exception types as today, now with a message naming the feature ID, and the list still holds its previous elements.

The factory only creates instances with the no-argument constructor, and nothing in the public getters or setters changes. Code that builds these objects or calls getBindingporttype, getDelivers or setBase_Class directly sees no difference.

A test should pin down four things for both IDs. Setting a list to itself, or to eGet of the same feature, keeps its contents in order. Setting it to null throws NullPointerException and leaves the previous elements in place. Setting it to a non-collection such as a string throws ClassCastException and leaves them in place as well. An ordinary set from a fresh collection still ends with exactly that collection's elements. A further check with a recording adapter can confirm that a failed set sends no notification at all.

@@ -4,11 +4,15 @@
  * references (ID 6) and a list of s_extrafunctionalfeature references (ID 7). Feature IDs are per
  * class: 5 is the Class reference here, while in s_bindingtype_associationImpl it is the delivers
  * list. The two lists are created lazily and resolve their own elements. The reflective methods
- * cover 5 to 7 and hand other IDs to s_bindingtypeImpl.
+ * cover 5 to 7 and hand other IDs to s_bindingtypeImpl. Setting a list through eSet checks and
+ * copies the new value before the list is cleared, so a bad value leaves the list as it was and
+ * passing the list itself back keeps its contents.
  */
 package org.rennetix.profile.ecosystem.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_bindingporttype_property;
@@ -117,6 +121,23 @@
 		return delivers;
 	}
 
+	/**
+	 * Takes a private copy of a value handed to eSet for one of the reference lists, before that
+	 * list is touched. Null and values that are not a Collection are rejected here, so the list
+	 * keeps its contents when the set fails. Copying first also keeps the new contents intact when
+	 * the caller passes the list itself or a view of it, which clearing would otherwise empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> copyListValue(Object newValue, int featureID) {
+		if (newValue == null) {
+			throw new NullPointerException("Feature " + featureID + " cannot be set to null");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException(newValue.getClass().getName() + " is not a Collection for feature " + featureID);
+		}
+		return new ArrayList<T>((Collection<? extends T>)newValue);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -140,14 +161,17 @@
 				setBase_Class((org.eclipse.uml2.uml.Class)newValue);
 				return;
 			case 6:
-				// Each list case replaces the contents: clear first, then addAll. A value that is
-				// not a Collection fails the cast after the clear and leaves that list empty.
+				// Each list case replaces the contents: the value is copied and checked first, and
+				// only then is the list cleared and refilled from the copy. Null or a value that is
+				// not a Collection throws before the clear, so the list keeps its old contents.
+				List<s_bindingporttype_property> newBindingporttype = copyListValue(newValue, 6);
 				getBindingporttype().clear();
-				getBindingporttype().addAll((Collection<? extends s_bindingporttype_property>)newValue);
-				return;
-			case 7:
+				getBindingporttype().addAll(newBindingporttype);
+				return;
+			case 7:
+				List<s_extrafunctionalfeature> newDelivers = copyListValue(newValue, 7);
 				getDelivers().clear();
-				getDelivers().addAll((Collection<? extends s_extrafunctionalfeature>)newValue);
+				getDelivers().addAll(newDelivers);
 				return;
 		}
 		super.eSet(featureID, newValue);
